Every coupon tariff in the selection list can be picked today, because each bound row gets a working click handler and nothing lets a screen mark one tariff as not on offer. A screen that knows a tariff cannot be bought right now can only drop it from the list or let the user choose it anyway. Let a screen say which tariffs are unavailable. Those rows should stay visible, look faded and ignore taps on both the row and its radio button. The list should redraw when that information changes. Screens that say nothing must behave as now.

In the present code, bind creates a CarClick for the holder and attaches it to itemView without any condition. The only state the adapter exposes for its rows is selectedTariffId, which says which tariff is chosen and nothing about which tariffs may be chosen. So a screen that wants to show a tariff without offering it has no means to do so. I know that CarClick sets selectedRadio to checked on the holder it was given, so a tap anywhere on the row amounts to a choice, just like a tap on the radio button itself.

The availability belongs in the adapter, next to the selection, as a set of tariff ids. The alternative is a property on CouponTariff, but that is a model class and availability may depend on the screen that shows the list. Ids also match how the selection is already expressed: both fragments that build this adapter fill selectedTariffId from getTariffId. I take a Collection of Integer and copy it into a HashSet, so a caller that later alters its own collection does not silently change what the next bind shows. The set starts empty, which means every row stays available until a screen says otherwise.

Inside bind, the decision has to cover both ways of choosing. Disabling only the radio button would leave the row tap alive, and CarClick would still check the button from code, since setChecked does not care whether a button is enabled. Disabling only the row would leave the button open to a direct tap. I therefore set the enabled state on both itemView and selectedRadio. The click listener can stay attached, because a disabled view does not deliver taps to it, and accessibility services can then report the row as disabled.

For the look, a disabled radio button normally dims through its own tint, but the name may use a plain colour that does not react to state, so I fade it with alpha. I put the alpha on tariffName and not on itemView, because the default item animator of RecyclerView animates the alpha of the whole row and sets it back to one afterwards, which could wipe out the fading. For the same reason of not fading twice, I leave the enabled state of the name alone.

Recycling is the main trap. A holder that showed an unavailable tariff can later show an available one, so the state has to be written on every bind in both directions, not just when a row is unavailable. The null check that follows in bind shows that data may be null, so I compute the flag before it and count null data as available. That way such a row returns to the enabled state it has today.

Take tariffs 3 and 7, with 7 not on offer. Under the present lines both rows are enabled, and a tap on the row of 7 runs its CarClick. Under the new lines, once the set holds 7, contains gives false for 3, so that row is enabled with a name alpha of 1.0, while 7 gives a disabled row, a disabled button and a name alpha of 0.38. If 7 is already the selected id, I leave selectedTariffId untouched: dropping a selection is the screen's decision, not a side effect of greying out a row.

The setter calls notifyDataSetChanged so that rows already on display pick up the new state, and it returns early when the ids are equal to the current ones, which spares a pointless redraw. A test should pin down that a fresh adapter binds enabled rows, that an unavailable id disables both the row and the button, that rebinding the same holder to an available tariff or to null restores it, and that altering the passed collection afterwards has no effect.

@@ -17,13 +17,27 @@
 
 import cz.pelvedex.praguepublictransport.models.CouponTariff;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CouponTariffAdapter extends HeaderedListAdapter<CouponTariff> {
     /**
      * Must be non-null whenever a row with data is bound, because bind calls equals on it.
      */
     public Integer selectedTariffId;
+
+    /**
+     * Opacity of the tariff name in a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_NAME_ALPHA = 0.38f;
+
+    /**
+     * Ids of the tariffs that are shown but cannot be picked. Empty unless a screen sets it.
+     */
+    private Set<Integer> unavailableTariffIds = Collections.emptySet();
 
     public final class CouponViewHolder extends ItemViewHolder<CouponTariff> {
         public final RadioButton selectedRadio;
@@ -41,6 +55,14 @@
             super.bind(couponTariff);
             CarClick carClick = new CarClick(1, this);
             this.itemView.setOnClickListener(carClick);
+            // Written on every bind, also for null data, because a recycled holder keeps the state
+            // of the row it showed before.
+            boolean available = couponTariff == null
+                    || !CouponTariffAdapter.this.unavailableTariffIds.contains(couponTariff.getTariffId());
+            this.itemView.setEnabled(available);
+            this.selectedRadio.setEnabled(available);
+            // Fades the name and not the whole row, whose alpha item animators reset.
+            this.tariffName.setAlpha(available ? 1.0f : UNAVAILABLE_NAME_ALPHA);
             if (couponTariff != null) {
                 this.tariffName.setText(couponTariff.getCategorySelectionName());
                 CompoundButton radioButton = this.selectedRadio;
@@ -57,6 +79,19 @@
         super(context, list, i);
     }
 
+    /**
+     * Sets which tariffs are shown faded and ignore taps, replacing the ids set before, and redraws
+     * the list if they differ. Leaves selectedTariffId as it is, even if that tariff is among them.
+     */
+    public void setUnavailableTariffIds(Collection<Integer> tariffIds) {
+        Set<Integer> newIds = new HashSet<>(tariffIds);
+        if (newIds.equals(this.unavailableTariffIds)) {
+            return;
+        }
+        this.unavailableTariffIds = newIds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CouponViewHolder(HeaderedListAdapter.inflateView(viewGroup, this.itemLayout));
